The dialog label lambda has several ids that draw exactly the same thing but each in its own copy of the branch. The close label is drawn by four separate branches (ids 6, 12, 13, 16), devices.unbind by two (23, 24), and cancel by three explicit branches (18, 21, 25) plus the default. If a key, a style argument or the shared run-or-skip check changes for one of them, the copies can drift apart without anyone noticing. Ids that show the same label should go through one branch, and what every id draws should stay exactly as it is.

Today invoke switches on the final byte $id$dispatchId, and every branch has the same shape. It casts the three arguments, asks the Composer through shouldExecute, built from the lowest flag bit and the test (flags & 17) != 16, whether to run, and then draws a label or calls skipToGroupEnd. Either way it returns the shared Unit. The label branches differ only in the key passed to Strings.get, except for the few ids with their own colour, size or layout call.

Several of those branches are not just similar but identical. Ids 6, 12, 13 and 16 all cast obj to DialogAction, run the same shouldExecute test, and call Labels.Text with Strings.get("close", LocaleHolder.current()) and the default mask 262142. Ids 23 and 24 do the same with devices.unbind. Ids 18, 21 and 25 do it with cancel, and so does the default branch, which uses the same cast, the same check and the same call.

The comments already admit the trouble. The comment over id 6 says that editing the key in one close branch leaves the others unchanged. The comment on the shouldExecute check in id 4 says a change to it must be repeated in each case. So every copy is a place where a later edit can be missed, and the file then behaves differently for ids that are meant to mean the same thing.

Java's switch already gives the tool for this: several case labels can share one body. I group the labels onto a single body for each repeated label. Ids 12, 13 and 16 become extra labels on the id 6 branch. Id 24 becomes an extra label on the id 23 branch. Ids 18, 21 and 25 become labels listed with default. The separate bodies for those ids go away.

I considered a different approach, a private helper that takes a Composer, the flags and a key and draws a plain label. That would also shrink the branches with unique keys, such as 4, 5, 10, 14, 15, 17, 19, 20 and 26. It is a bigger change, though, and it would reshape every branch rather than the ones that are truly duplicates. The helper would also have to leave out id 11 with its danger colour, id 22 with its fixed string and sp(18), and ids 7, 8 and 9, which do not draw a label at all. Grouping case labels keeps every remaining branch byte for byte as it reads now, so anyone comparing a branch with its neighbours still sees the same shape. It removes exactly the duplication the comments complain about and nothing more.

For the cancel ids there are two options. One is to give 18, 21 and 25 one explicit branch of their own. The other is to fold them into default. The default body already does exactly what they do: it casts obj to DialogAction, casts obj2 to Composer, unboxes obj3, runs the same shouldExecute test and draws cancel with 262142. A fifth cancel body would just be another copy of default. So I list them as case labels directly above default. That keeps the ids visible in the source, so a reader still sees that 18, 21 and 25 are meant to show cancel and do not merely land there by accident, and there is only one body to maintain.

Behaviour has to stay exactly the same for every id, so I check the casts and exceptions as well. Each grouped body casts obj to DialogAction, as every folded branch did, so a wrong scope type still throws ClassCastException from the same cast. A null third argument still throws NullPointerException at the unboxing of obj3. The Composer variable names inside the kept bodies, such as currentComposer4 in the close branch and currentComposer21 in the devices.unbind branch, are local to those blocks, so sharing them across labels is harmless.

Here is a concrete example. Take new DialogContentLambda((byte) 13) invoked with a DialogAction, a Composer and flags 0. Today the id 13 branch computes 0 & 1 = 0 and (0 & 17) != 16, which is true, so it calls shouldExecute(0, true). If that returns true it draws Labels.Text with the close string and mask 262142. After the change id 13 enters the id 6 body, which makes the same shouldExecute(0, true) call and the same Labels.Text call. The same holds for ids 12 and 16.

A second example covers the skip path. Take id 21 with flags 16. Today 16 & 1 = 0 and (16 & 17) != 16 is false, so the ternary yields shouldTextOverlapContextMenu, which is false, and the call is shouldExecute(0, false). When that returns false the branch calls skipToGroupEnd and returns Unit. Under the grouped labels id 21 reaches the default body, whose condition is written identically, so it makes the same call and takes the same skip path. An id such as 40, which already fell into default, is unaffected.

The comments need updating so they stay true. The note over id 6 says the close branches are separate and that editing one leaves the others unchanged, and after the change the opposite holds, so I rewrite it. The note over id 23 says separate branches, and it becomes shared. The comment on the default branch now also has to explain that 18, 21 and 25 are listed there. The constructor's Javadoc lists the byte ranges that reach the default branch, and 18, 21 and 25 now reach it too, so I add them there. The comments that explained the deleted copies, such as the one saying id 12 repeats id 6 and the one calling id 25 the third explicit cancel branch, go away with their bodies.

Some comments stay true and need no change. The class header says ids outside 4 to 26 fall into default, which is still true even though some ids inside that range now share it. The comment calling id 26 the highest id with a case of its own is still correct. The remark in id 4 that every branch opens with the same check still holds, and there are now fewer branches to repeat it in.

Nothing outside this class should notice any of this. The public byte field, the constructor and the invoke signature are unchanged, and no id changes the key, colour, size or mask it draws with. Id 11's danger colour with 262138 and id 22's fixed string with 3078 and 262134 keep their own branches.

A test should pin down every id from 4 through 26 plus a few outside the range, such as 0, 27 and -1, against a recording Composer with flags 0. It should assert the key passed to Strings.get, or which layout call was made for ids 7, 8 and 9. In particular it should check that 6, 12, 13 and 16 yield close, 23 and 24 yield devices.unbind, and 18, 21, 25 and the outside ids yield cancel. A second pass with flags 16 should confirm that skipToGroupEnd is called whenever shouldExecute returns false, and that Unit is returned on both paths. A check that passing a SpacerScope to id 21 still throws ClassCastException would confirm that the cast is kept.

@@ -26,7 +26,7 @@
 
     /**
      * Any byte is accepted: values from 0 to 3, from 27 up, and negative bytes all reach the
-     * default branch of invoke.
+     * default branch of invoke, which ids 18, 21 and 25 share as well.
      */
     public DialogContentLambda(byte b) {
         this.$id$dispatchId = b;
@@ -90,9 +90,12 @@
                 }
                 return unit;
             }
-            // Ids 6, 12, 13 and 16 all look up the close key in separate branches, so editing the
-            // key in one of them leaves the others unchanged.
-            case 6: {
+            // Ids 6, 12, 13 and 16 all draw the close label, so they share this one branch and a
+            // change to the key applies to all four.
+            case 6:
+            case 12:
+            case 13:
+            case 16: {
                 DialogAction dialogAction3 = (DialogAction) obj;
                 Composer currentComposer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
@@ -184,36 +187,6 @@
                 }
                 return unit;
             }
-            // Id 12 repeats id 6: the close key with default styling.
-            case 12: {
-                DialogAction dialogAction6 = (DialogAction) obj;
-                Composer currentComposer10 = (Composer) obj2;
-                int intValue10 = (Integer) obj3;
-                if (currentComposer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16 ? true : shouldTextOverlapContextMenu)) {
-                    LocaleState localeState = LocaleHolder.state;
-                    Map strings = Strings.table;
-                    Labels.Text(Strings.get("close", LocaleHolder.current()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            currentComposer10, 0, 0, 262142);
-                } else {
-                    currentComposer10.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 13 is a third branch drawing the close label, identical to ids 6 and 12.
-            case 13: {
-                DialogAction dialogAction7 = (DialogAction) obj;
-                Composer currentComposer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                if (currentComposer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16 ? true : shouldTextOverlapContextMenu)) {
-                    LocaleState localeState = LocaleHolder.state;
-                    Map strings = Strings.table;
-                    Labels.Text(Strings.get("close", LocaleHolder.current()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            currentComposer11, 0, 0, 262142);
-                } else {
-                    currentComposer11.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Id 14 draws the settings.apps.remove label with default styling.
             case 14: {
                 DialogAction dialogAction8 = (DialogAction) obj;
@@ -244,21 +217,6 @@
                 }
                 return unit;
             }
-            // Id 16 is the fourth close branch, alongside ids 6, 12 and 13.
-            case 16: {
-                DialogAction dialogAction10 = (DialogAction) obj;
-                Composer currentComposer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                if (currentComposer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16 ? true : shouldTextOverlapContextMenu)) {
-                    LocaleState localeState = LocaleHolder.state;
-                    Map strings = Strings.table;
-                    Labels.Text(Strings.get("close", LocaleHolder.current()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            currentComposer14, 0, 0, 262142);
-                } else {
-                    currentComposer14.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Id 17 uses the plain ok key, not the android.disclosure.ok key of id 4.
             case 17: {
                 DialogAction dialogAction11 = (DialogAction) obj;
@@ -274,22 +232,6 @@
                 }
                 return unit;
             }
-            // Ids 18, 21, 25 and the default branch all draw the cancel label, each in its own
-            // branch.
-            case 18: {
-                DialogAction dialogAction12 = (DialogAction) obj;
-                Composer currentComposer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                if (currentComposer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16 ? true : shouldTextOverlapContextMenu)) {
-                    LocaleState localeState = LocaleHolder.state;
-                    Map strings = Strings.table;
-                    Labels.Text(Strings.get("cancel", LocaleHolder.current()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            currentComposer16, 0, 0, 262142);
-                } else {
-                    currentComposer16.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Id 19 draws the hotspot.copy label with default styling.
             case 19: {
                 DialogAction dialogAction13 = (DialogAction) obj;
@@ -317,21 +259,6 @@
                             null, currentComposer18, 0, 0, 262142);
                 } else {
                     currentComposer18.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 21 is another cancel label, matching id 18.
-            case 21: {
-                DialogAction dialogAction15 = (DialogAction) obj;
-                Composer currentComposer19 = (Composer) obj2;
-                int intValue19 = (Integer) obj3;
-                if (currentComposer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16 ? true : shouldTextOverlapContextMenu)) {
-                    LocaleState localeState = LocaleHolder.state;
-                    Map strings = Strings.table;
-                    Labels.Text(Strings.get("cancel", LocaleHolder.current()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            currentComposer19, 0, 0, 262142);
-                } else {
-                    currentComposer19.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -351,8 +278,9 @@
                 }
                 return unit;
             }
-            // Ids 23 and 24 both draw the devices.unbind label, in separate branches.
-            case 23: {
+            // Ids 23 and 24 both draw the devices.unbind label and share this branch.
+            case 23:
+            case 24: {
                 DialogAction dialogAction17 = (DialogAction) obj;
                 Composer currentComposer21 = (Composer) obj2;
                 int intValue21 = (Integer) obj3;
@@ -363,36 +291,6 @@
                             null, currentComposer21, 0, 0, 262142);
                 } else {
                     currentComposer21.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 24 repeats id 23 exactly.
-            case 24: {
-                DialogAction dialogAction18 = (DialogAction) obj;
-                Composer currentComposer22 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                if (currentComposer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16 ? true : shouldTextOverlapContextMenu)) {
-                    LocaleState localeState = LocaleHolder.state;
-                    Map strings = Strings.table;
-                    Labels.Text(Strings.get("devices.unbind", LocaleHolder.current()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, currentComposer22, 0, 0, 262142);
-                } else {
-                    currentComposer22.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 25 is the third explicit cancel branch.
-            case 25: {
-                DialogAction dialogAction19 = (DialogAction) obj;
-                Composer currentComposer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (currentComposer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16 ? true : shouldTextOverlapContextMenu)) {
-                    LocaleState localeState = LocaleHolder.state;
-                    Map strings = Strings.table;
-                    Labels.Text(Strings.get("cancel", LocaleHolder.current()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            currentComposer23, 0, 0, 262142);
-                } else {
-                    currentComposer23.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -412,8 +310,13 @@
                 }
                 return unit;
             }
-            // Reached by every id without its own case, so such an id still shows the cancel label
-            // rather than throwing. The first argument is still cast to DialogAction here.
+            // Ids 18, 21 and 25 draw the cancel label, so they are listed here with the default
+            // branch. It is also reached by every id without its own case, so such an id still
+            // shows the cancel label rather than throwing. The first argument is still cast to
+            // DialogAction here.
+            case 18:
+            case 21:
+            case 25:
             default: {
                 DialogAction dialogAction21 = (DialogAction) obj;
                 Composer currentComposer25 = (Composer) obj2;
